An upload of old data can be sent to a collector other than the built-in ones only through a system property, which redirects every upload in the process. Let whoever sets up an upload give a server address for that upload alone. The property should still win, and uploads set up without an address should go where they go today. Reject an address that is not a plain http or https server address as soon as it is given. The property's value is also joined as it stands, so ignore spaces around it and slashes at its end, and treat an empty one as unset.

The place that decides where old data goes is getUploadUrl. It reads a system property, and if the result is not null it returns that value with "/plain" joined on. Otherwise it looks at the testServer flag and picks a built-in address. So there are two inputs today: a boolean that chooses between fixed servers, and a property that belongs to the whole process.

The gap is between those two. A host application that runs its own collector cannot say so for one upload. It has to set a process-wide property, which then applies to every other params object alive at the same time, and it has to remember to clear it. The object already carries the settings for one upload, such as the app id, the device id and the key version, so the server address belongs beside them.

The second weakness sits in the same lines. The null test is the only check on the property, and the join is bare concatenation. A property that is set but empty passes the test and yields "/plain", which has no scheme or host. If the value is S/, where S stands for any usable server address, the result is S//plain. Both are easy to produce from a build script or a shell variable. Since the new address needs the same joining, I want one cleaning rule that serves both sources.

I add the address as a last constructor argument, and keep the existing ten-argument constructor as a delegate that passes null. AnalyticsMigrator builds its params and then calls upload on them, and that code has to keep compiling and keep its destination. A setter would be shorter, but the fields here are final and the constructor hands the finished object to OldDataStore. A mutable server would also let the address change between two calls of getUploadUrl on one object, for no benefit.

Precedence needs a decision. The property already beats testServer, which is itself a constructor setting, so the present order is that the process-wide value overrides what the object says. I keep that: property first, then the object's own address, then the built-in choice. The other order is defensible, since the narrower setting often wins, but then someone who sets the property to redirect all traffic while debugging would miss exactly the uploads that carry their own address.

Cleaning means three things: trim the surrounding whitespace, drop every slash at the end, and treat an empty remainder as no address at all. The last step makes the empty property fall through to the next source instead of producing a broken result. It also covers a value of only spaces or only slashes. I return null for that case, so the existing null test in getUploadUrl keeps its meaning and the branches below it need no change.

With concrete values, take testServer true and the property set to the empty string. The present lines return "/plain". With the cleaning in place the value becomes null, the object's address is tried, and if that is null too the testServer branch returns the built-in test address. With the property at S/ the present lines return S//plain, and the new ones return S/plain. With the property at plain S, both give S/plain, so a well-formed override sees no difference.

The per-upload address gets a stricter treatment than the property. It comes from code, so a wrong one is a programming or configuration mistake, and the best moment to report it is the constructor call that supplied it. If it were only noticed when the upload connects, the failure would probably surface on a worker thread, far from its cause. I therefore throw IllegalArgumentException from the constructor with the offending text in the message. The property I only clean. Throwing from getUploadUrl because of a process setting would turn a getter that cannot fail on its input into one that can, and an odd but non-empty value still goes through to the join.

What counts as wrong follows from how the address is used. It must parse, its scheme must be http or https, it must have a host, and it must carry neither a query nor a fragment. The last two matter because the path is appended as text: an address of S?x=1 would become S?x=1/plain, with the path swallowed into the query value. A base path is fine, since S/base simply becomes S/base/plain, and a port needs no special handling.

For parsing I take java.net.URL and not java.net.URI. URI is the stricter parser, but its getHost returns null for host names with an underscore, which do occur on internal networks, and refusing those would be a false alarm that throws in the caller's face. URL also reports a missing or unknown scheme by itself through MalformedURLException, which I keep as the cause of the exception. The price is that URL lets some strange characters through, and I accept that, because the check is meant to catch mistakes and not to prove that the server exists.

The order inside the constructor matters a little. The comment there says the store is created after every field is assigned, so that OldDataStore receives a fully populated object. The new assignment has to come before that point, next to the key version. A rejected address then also throws before any store is created. On the old path the argument is null, the check returns null at once, and no parsing takes place, so the ten-argument constructor cannot start to throw because of this.

I also expose the address through a getter, as the neighbouring settings have. It returns the cleaned form, or null when none is given. Its comment has to say that this is not necessarily the server in use, because the property can still override it; getUploadUrl remains the only answer to that question. The header comment should mention the two ways of naming a server, since it describes where the settings come from.

Tests should pin down the order first: property over address, address over testServer, and the built-in choice when neither is present or both are blank. Then the joining: one trailing slash, several, and surrounding spaces, for each source. Then the rejections: no scheme, a scheme other than http or https, a scheme without a host, a query, and a fragment, each expecting IllegalArgumentException from the constructor. Any test that sets the property must restore it afterwards, because it is shared by the whole process.

Something outside this class still has to be checked. OldDataUploadTask probably asks the params for getUploadUrl, and in that case it follows the new address with no change of its own; if it builds an address in some other way, it would need to be brought into line. AnalyticsMigrator goes on using the built-in servers until it is given an address to pass, which is the right default for now.

@@ -4,11 +4,16 @@
  * OldDataStore built from this object. upload passes the object to an OldDataUploadTask, and
  * shouldSkipUpload asks that task class whether an upload is needed. The public key constants are
  * shared with ParamsMigrator, which reads the same names from old preferences and files.
+ *
+ * The upload goes to a built-in server unless another address is given, either for the whole
+ * process through a system property or for one upload through the constructor. getUploadUrl picks
+ * between them.
  */
 package com.renvozo.library.migration.params;
 
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.renvozo.library.analytics.sdk.content.AnalyticsContext;
@@ -16,6 +21,9 @@
 import com.renvozo.library.core.migration.upload.task.OldDataUploadTask;
 import com.renvozo.library.a.s.http.HttpClient;
 import com.renvozo.library.analytics.storage.StorageManager;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * 旧数据补传参数类。
@@ -42,9 +50,16 @@
     private final boolean testServer;
     private final boolean networkEnabled;
     private final HttpClient deviceInfo;
+    // Null when no address is given for this upload. Never ends with a slash.
+    @Nullable
+    private final String serverAddress;
     private static final String UID_KEY = "uid";
     private final OldDataStore store;
 
+    /**
+     * Gives no server address for this upload, so testServer picks one of the built-in servers
+     * unless the system property is set.
+     */
     public OldDataUploadParams(
             Context context,
             String appId,
@@ -57,6 +72,30 @@
             String cipherKey,
             int keyVersion
     ) {
+        this(context, appId, deviceId, clientId, sdkType, networkEnabled, testServer, deviceInfo,
+                cipherKey, keyVersion, null);
+    }
+
+    /**
+     * The server address applies to this upload only and replaces the choice made by testServer.
+     * It may have a port and a base path. A null or blank address counts as not given.
+     *
+     * @throws IllegalArgumentException if the address is not an http or https address with a
+     *         host, or if it has a query or a fragment
+     */
+    public OldDataUploadParams(
+            Context context,
+            String appId,
+            String deviceId,
+            String clientId,
+            int sdkType,
+            boolean networkEnabled,
+            boolean testServer,
+            HttpClient deviceInfo,
+            String cipherKey,
+            int keyVersion,
+            @Nullable String serverAddress
+    ) {
         this.context = context;
         this.appId = appId;
         this.deviceId = deviceId;
@@ -67,6 +106,8 @@
         this.deviceInfo = deviceInfo;
         this.cipherKey = cipherKey;
         this.keyVersion = keyVersion;
+        // A wrong address fails here, where it is given, and not later during the upload.
+        this.serverAddress = checkServerAddress(serverAddress);
         // The store is created after every field is assigned, so the object passed to OldDataStore
         // is fully populated.
         this.store = new OldDataStore(this);
@@ -119,6 +160,15 @@
         return this.clientId;
     }
 
+    /**
+     * Returns the cleaned address given for this upload, or null. The system property can still
+     * override it, so use getUploadUrl for the address that is really used.
+     */
+    @Nullable
+    public String getServerAddress() {
+        return this.serverAddress;
+    }
+
     public String getUid() {
         // When the store lacks "uid", the default comes from ParamsDefaults.DEFAULT_UID.
         return this.store.getString(UID_KEY, ParamsDefaults.DEFAULT_UID);
@@ -126,6 +176,11 @@
 
     public String getUploadUrl() {
         String server = System.getProperty("pomelo.server");
+        // The property covers the whole process and wins over the address of this upload.
+        server = cleanServerAddress(server);
+        if (server == null) {
+            server = this.serverAddress;
+        }
         if (server != null) {
             return server + "/plain";
         } else if (this.testServer) {
@@ -151,4 +206,41 @@
         // Each call creates a new task, so calling upload twice runs two tasks.
         new OldDataUploadTask(this).execute();
     }
+
+    /**
+     * Removes spaces around the address and slashes at its end, so a path can be joined to it.
+     * Returns null when nothing is left.
+     */
+    @Nullable
+    private static String cleanServerAddress(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    @Nullable
+    private static String checkServerAddress(@Nullable String address) {
+        String server = cleanServerAddress(address);
+        if (server == null) {
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(server);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid server address: " + address, e);
+        }
+        boolean http = "http".equals(url.getProtocol()) || "https".equals(url.getProtocol());
+        // The path is joined as text, so a query or a fragment would swallow it.
+        if (!http || url.getHost().isEmpty() || url.getQuery() != null || url.getRef() != null) {
+            throw new IllegalArgumentException("Invalid server address: " + address);
+        }
+        return server;
+    }
 }
